The parking records screen picks its response language by comparing the whole Accept-Language value with "en" and "ar". Any other valid form falls back to Persian, so "en-US", "EN" or "en-US,en;q=0.9" all give Persian, although the request itself carries a header that asks for English. The value should be read as the HTTP standard defines it: region subtags and letter case must not matter, and the supported language with the highest weight should win. A language with weight 0 or an unreadable weight must be ignored. Plain "en", "ar" and "fa" must keep their results, and Persian stays the default.

The language choice in onViewReady starts from Language.PERSIAN and changes it only if api.headers contains "Accept-Language". It then runs a when over the complete header value, with one branch for exactly "en", one for exactly "ar", and an else branch that gives Language.PERSIAN. That is correct only if the header holds a bare two-letter tag, because every other string ends in the else branch.

Accept-Language is defined more broadly than that. Its value is a comma-separated list, each entry is a language tag that may carry a region, and each entry may have a q parameter that gives its weight. Tags are also case-insensitive. So "en-US" is an ordinary way to ask for English, and the present code answers it with Persian.

The result is inconsistent as well as wrong. The same api.headers map is passed to callApi, so the server receives the full header, while AyanCallback receives the language picked here. For "en-US" the server probably answers in English, and whatever AyanCallback does with its language argument is done in Persian. What AyanCallback uses the language for still has to be checked, but the two should clearly come from the same reading of the header.

Take "en-US,en;q=0.9" as a first example. Under the present lines the when compares that entire string with "en" and "ar", matches neither, and yields PERSIAN. Under the new lines the entry "en-US" is reduced to "en" and has the default weight 1.0, so ENGLISH becomes the preferred language. The second entry also maps to ENGLISH, but its weight 0.9 does not exceed 1.0, so the result stays ENGLISH.

The second example is "fa;q=0.4, ar;q=0.7, en;q=0". Today it gives PERSIAN, again through the else branch. With the new lines PERSIAN is taken first with 0.4, ARABIC replaces it with 0.7, and English is never taken because its weight is 0. The answer is ARABIC, which is what the header asks for.

The smallest fix would be to replace the exact comparison with startsWith("en") and startsWith("ar"). I reject it because it looks only at the start of the string. It would miss "de, en;q=0.8", it would ignore weights, and it would accept any three-letter tag that happens to begin with the same letters. Cutting the tag at the first hyphen and comparing the primary subtag avoids that last problem.

I also consider java.util.Locale.LanguageRange, which parses this header format. It throws IllegalArgumentException on malformed input, and on Android it depends on the API level, and I do not know the minimum level this app supports. An exception at this point would stop onViewReady before the request goes out, which is far worse than a wrong language. A short parser built on split, trim and toDoubleOrNull is enough for three languages and never throws on bad text.

I split the work into three private functions. preferredLanguage walks through the entries and keeps the best one, supportedLanguage maps a tag to a Language or to null, and languageWeight reads the q parameter. Persian needs its own branch in supportedLanguage instead of remaining only the fallback. Otherwise "fa, en" would skip the Persian entry as unknown and select English, although the user lists Persian first and gets it today.

Ties and zero weights follow from one comparison. The best weight starts at 0.0 and a candidate must be strictly greater to replace it. The first of two equal entries therefore wins, so "en, ar" gives ENGLISH and "ar, en" gives ARABIC. An entry with q=0, which means that the language is not acceptable, can never be selected. A q value that is not a number or lies outside 0 to 1 is also treated as 0.0, because guessing a preference from a broken parameter would be arbitrary.

The fallback stays as it is. A missing header reaches preferredLanguage as null, orEmpty turns it into an empty string, its single empty entry maps to no language, and PERSIAN is returned. The same happens for "de" and for "*". One visible change goes beyond region tags: "de, en;q=0.8" gives PERSIAN now and will give ENGLISH, because English is the only supported language in that list. I consider this correct, and it belongs to the requested outcome. The lookup still uses the exact key "Accept-Language", so the way the header is stored in the map does not change.

The surroundings need little. The value still goes into the Ref.ObjectRef that AyanCallback takes, so the call itself is unaffected, and so are the headers that are sent. The example comment above the old when says that every value other than "ar" leaves PERSIAN, which is already wrong for "en" and would mislead further, so I rewrite it. ZERO_INDEX, screenState and loadPage, which handler classes use, keep their names and behaviour. The comment at the top of the file also mentions a token-refresh callback that may take over the call. That callback probably picks a language on its own, and whether it reads the header in the same narrow way should be checked separately.

Tests should pin down the language that reaches AyanCallback for a table of header values. "en", "ar" and "fa" must give the same results as before, and so must "de" and an absent header, which both give PERSIAN. "EN", "en-US" and "ar-EG" cover letter case and regions. "fa, en" protects Persian as a real candidate, "en;q=0.3, ar;q=0.9" checks that weight beats position, and "en;q=0" and "en;q=abc" check that rejected and unreadable weights fall back to PERSIAN. Since the new functions are private, such a test has to run through onViewReady with a prepared headers map.

@@ -2,8 +2,8 @@
  * Shows a vehicle's on-street parking records in a RecyclerView and, once the view is ready, posts
  * a "Vehicle" request through the app's API object. onViewReady sets the title, a view binder, the
  * list and its ParkingDebtAdapter. It then either hands the call to a token-refresh callback or
- * builds the request itself. To build it, it checks the configuration, picks a response language
- * from the Accept-Language header, attaches the shared call status and user identity, and enqueues
+ * builds the request itself. To build it, it checks the configuration, picks the response language
+ * preferred in Accept-Language, attaches the shared call status and user identity, and enqueues
  * the call with an AyanCallback. Paging flags and the item list are public fields, so the handler
  * classes given this fragment can read and change them.
  */
@@ -109,16 +109,9 @@
         }
 
         val language = Ref.ObjectRef<Language>()
-        language.element = Language.PERSIAN
-        if (api.headers.containsKey("Accept-Language")) {
-            // Example: a header of "ar" gives ARABIC, while "fa" or any other value leaves
-            // PERSIAN.
-            language.element = when (api.headers["Accept-Language"]) {
-                "en" -> Language.ENGLISH
-                "ar" -> Language.ARABIC
-                else -> Language.PERSIAN
-            }
-        }
+        // Example: a header of "ar" or "ar-EG" gives ARABIC and "de, en;q=0.8" gives ENGLISH, while
+        // "fa", "de" or a missing header gives PERSIAN.
+        language.element = preferredLanguage(api.headers[ACCEPT_LANGUAGE])
 
         if (api.commonCallStatus != null) {
             status.ayanCommonCallingStatus = api.commonCallStatus
@@ -157,7 +150,8 @@
         }
 
         // The client is built from the current API settings on each call; enqueue is asynchronous,
-        // so results arrive later through AyanCallback and status.
+        // so results arrive later through AyanCallback and status. The server gets api.headers
+        // unchanged, so language has to follow the same Accept-Language value.
         api.aaa(api.defaultBaseUrl, api.timeout, api.hostName, api.logItems, api.feed)
             .callApi(url, request, api.headers)
             .enqueue(AyanCallback<VehicleOutput>(wrappedPackage, language, status, api, VehicleOutput::class.java))
@@ -168,6 +162,52 @@
         return "سوابق پارک حاشیه\u200cای"
     }
 
+    /**
+     * Picks the response language from an Accept-Language value. Among the entries that name a
+     * supported language the highest weight wins, and the first entry wins a tie. Without such an
+     * entry the result is PERSIAN.
+     */
+    private fun preferredLanguage(header: String?): Language {
+        var preferred: Language = Language.PERSIAN
+        var preferredWeight = REJECTED_WEIGHT
+        for (entry in header.orEmpty().split(",")) {
+            val parts = entry.split(";")
+            val candidate = supportedLanguage(parts[0]) ?: continue
+            val weight = languageWeight(parts.drop(1))
+            // The strict comparison also keeps out every entry with REJECTED_WEIGHT.
+            if (weight > preferredWeight) {
+                preferred = candidate
+                preferredWeight = weight
+            }
+        }
+        return preferred
+    }
+
+    /**
+     * Maps a language tag to a supported language by its primary subtag, so "en-US" counts as "en".
+     * PERSIAN is matched explicitly so that "fa, en" does not skip to ENGLISH.
+     */
+    private fun supportedLanguage(tag: String): Language? {
+        val primarySubtag = tag.trim().substringBefore("-")
+        return when {
+            primarySubtag.equals("en", ignoreCase = true) -> Language.ENGLISH
+            primarySubtag.equals("ar", ignoreCase = true) -> Language.ARABIC
+            primarySubtag.equals("fa", ignoreCase = true) -> Language.PERSIAN
+            else -> null
+        }
+    }
+
+    /** Reads the "q" parameter of an entry; an unreadable or out-of-range weight rejects it. */
+    private fun languageWeight(parameters: List<String>): Double {
+        for (parameter in parameters) {
+            if (parameter.substringBefore("=").trim().equals("q", ignoreCase = true)) {
+                val weight = parameter.substringAfter("=", "").trim().toDoubleOrNull()
+                return weight?.takeIf { it in REJECTED_WEIGHT..DEFAULT_WEIGHT } ?: REJECTED_WEIGHT
+            }
+        }
+        return DEFAULT_WEIGHT
+    }
+
     /** Loads a page of the parking records (ParkoMeterDebtPageRequest runs with the binding). */
     fun loadPage(block: ParkometerBinding.() -> Any?) {
         withBinding(block)
@@ -176,5 +216,11 @@
     companion object {
         const val ZERO_INDEX = 0
         const val screenState = 0
+
+        private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+        // An entry without "q" has the full weight; a weight of 0 means "not acceptable".
+        private const val DEFAULT_WEIGHT = 1.0
+        private const val REJECTED_WEIGHT = 0.0
     }
 }
